The privacy policy row adapter does all of its work on every bind, and the logic is tangled. Each call allocates a view holder that recycled rows then discard. It attaches a fresh link-handling client every time, and only when the read succeeds. It reads the policy inline with the platform's default charset, while the WebView is told the text is UTF-8. The row should be set up once, with link handling attached for its whole life. Binding should only load the content, and the policy should be decoded in the same encoding the WebView is told to expect.

Today getView starts by allocating a new PrivacyPolicyViewHolder before it knows whether the row is fresh or recycled. For a fresh row it inflates the layout, fills that holder's webView and stores the holder in the row's tag. For a recycled row the new holder's webView stays null, and a second check swaps in the holder from the tag. That works, but it leans on a null field to tell the two cases apart, and it throws away an object on every recycled bind.

After that, every call builds an InputStreamReader over the raw resource without naming a charset. It reads line by line into a StringBuilder and, on success, creates a new PrivacyPolicyWebViewClient and loads the text with "utf-8" as the declared encoding. The client is therefore tied to content loading rather than to the row. A row whose first bind failed to read gets the error text with no client at all. A recycled row gets a new client on each bind even though nothing about link handling has changed.

The cause is that row setup and row binding live in one block. So I want to rewrite getView along the line that list adapters usually follow. When convertView is null, inflate the layout, create the holder, find the WebView and attach the link-handling client once, then tag the row. Otherwise take the holder from the tag. The holder becomes a final local assigned once in each branch of an if/else, so the null-field trick and its comment go away.

The reading moves into a private method, readPolicy, which returns the policy as a String or null when the resource cannot be read. getView then only calls it and chooses between loadDataWithBaseURL and the error loadData, exactly as now. The error text "ERROR LOADING PRIVACY POLICY;" and the "text/html" MIME type stay as they are.

For the encoding I add one private constant, POLICY_ENCODING, with the value "utf-8". The reader decodes with it, and both load calls pass it where the literal "utf-8" stands today. InputStreamReader accepts the name case-insensitively. Its constructor may throw UnsupportedEncodingException, which is an IOException, so the existing catch covers it and the failure path still ends in the error text. On Android the default charset is probably UTF-8 already, so for a policy containing "é" I expect the same string under the present and the new lines. The difference is that the decoding no longer depends on that default and visibly matches what the WebView is told.

I also tighten resource handling. The present code wraps only the BufferedReader in try-with-resources, after the InputStreamReader has been built outside the try. I declare both the raw InputStream and the BufferedReader as resources. If building the reader fails, the stream is still closed, and closing it twice through the reader chain is harmless. openRawResource stays outside any catch for runtime exceptions, as it is today, so a missing resource behaves the same.

Another option the code suggests is to keep one client per adapter or to read the policy once and keep it. I am not doing that here, because it is a separate concern from untangling setup and binding. Per-bind reading keeps today's behaviour of picking up the resource at each bind. I also keep inflate( layoutResourceId, null ) unchanged, because switching to the parent-aware overload would change how layout parameters apply, and that is not part of this work.

Here are two examples. First, a recycled row bound with a readable policy. Today it allocates a holder, finds webView null, takes the tagged holder, creates a new client and loads the text. With the new lines it takes the tagged holder directly, creates no client, and loads the same text with the same MIME type and encoding. Second, a fresh row whose read throws an IOException. Today it inflates, tags the holder and loads the error text with no client attached. With the new lines the client is attached at inflation, and then the same error text loads.

Callers are unaffected. PrivacyPolicyActivity still builds the adapter with (this, list). PrivacyPolicyWebViewClient still receives the adapter through its constructor, now once per inflated row instead of once per successful bind. The constructor, fields and class signature stay unchanged. The header comment currently says each getView sets the client, so it has to be reworded to say that the client is attached when the row is inflated and that the policy is read as UTF-8. The comments about try-with-resources and readLine dropping line endings move with the reading into the new method.

A test should pin down the following. Binding a null convertView tags the row with a holder whose webView is set and has a client attached. Binding again with that row as convertView reuses the same holder and does not replace the client. A readable resource loads text with each line followed by '\n'. A failing read loads exactly "ERROR LOADING PRIVACY POLICY;" with "text/html" and "utf-8".

One edge case is a recycled row whose tag is not a holder. That cannot arise from this adapter, since every row it inflates is tagged before it is returned, so I add no extra handling for it.

@@ -1,7 +1,8 @@
 /*
- * Shows the privacy policy as HTML in a WebView row, one row per list item. Each getView reads the
- * raw policy resource line by line and loads it into the row's WebView. It also sets a
- * PrivacyPolicyWebViewClient to handle links. A failed read loads an error text instead.
+ * Shows the privacy policy as HTML in a WebView row, one row per list item. Each row is inflated
+ * once with a PrivacyPolicyWebViewClient attached to handle links. Each getView reads the raw policy
+ * resource line by line as UTF-8 and loads it into the row's WebView. A failed read loads an error
+ * text instead.
  */
 package com.calnebex.reminder.activities;
 
@@ -26,6 +27,9 @@
 	int layoutResourceId;
 	private ArrayList items;
 
+	// Encoding the policy resource is read in and declared to the WebView with.
+	private static final String POLICY_ENCODING = "utf-8";
+
 	public PrivacyPolicyAdapter( final Activity activity, final ArrayList items )
 	{
 		super( activity, R.layout.privacypolicybodylist, items );
@@ -37,36 +41,59 @@
 
 	public final View getView( final int position, final View convertView, final ViewGroup parent )
 	{
-		PrivacyPolicyViewHolder holder = new PrivacyPolicyViewHolder();
+		final PrivacyPolicyViewHolder holder;
 		View row = convertView;
 
+		// A fresh row is inflated and set up once; a recycled row brings its holder in its tag.
 		if( row == null )
 		{
 			final LayoutInflater inflater = activity.getLayoutInflater();
 
 			row                       = inflater.inflate( layoutResourceId, null );
+			holder                    = new PrivacyPolicyViewHolder();
 			holder.webView        	  = (WebView) row.findViewById( R.id.privacyPolicyBodyListText );
+
+			// Links are handled by the same client for the life of the row.
+			holder.webView.setWebViewClient( new PrivacyPolicyWebViewClient( this ) );
 
 			row.setTag( holder );
 		}
-
-		// A recycled row's holder comes from its tag; a freshly inflated row fills the new holder.
-		if( holder.webView == null )
+		else
 		{
 			holder = (PrivacyPolicyViewHolder) row.getTag();
 		}
 
-		// read text from file
-		final InputStream inputStream = activity.getResources().openRawResource( R.raw.privacypolicy );
-		final InputStreamReader inputreader = new InputStreamReader( inputStream );
-		final BufferedReader buffreader = new BufferedReader( inputreader );
-		String line;
-		StringBuilder text = new StringBuilder();
+		// Null marks a failed read, so the error text is loaded below.
+		final String text = readPolicy();
 
-		// try-with-resources on the existing reader closes it, and the resource stream under it,
-		// when reading ends or fails.
-		try( buffreader )
+		if (text != null)
 		{
+			//   SET MIME TYPE
+			holder.webView.loadDataWithBaseURL(null, text, "text/html", POLICY_ENCODING, null);
+		}
+		else
+		{
+			holder.webView.loadData( "ERROR LOADING PRIVACY POLICY;", "text/html", POLICY_ENCODING );
+		}
+
+		return( row );
+	}
+
+	/*
+	 * Reads the raw policy resource as text in the encoding the WebView is told to expect.
+	 * Returns null when the resource cannot be read.
+	 */
+	private String readPolicy()
+	{
+		final StringBuilder text = new StringBuilder();
+
+		// try-with-resources closes the reader and the resource stream under it,
+		// when reading ends or fails, also when the reader cannot be built.
+		try( InputStream inputStream = activity.getResources().openRawResource( R.raw.privacypolicy );
+			 BufferedReader buffreader = new BufferedReader( new InputStreamReader( inputStream, POLICY_ENCODING ) ) )
+		{
+			String line;
+
 			while( ( line = buffreader.readLine() ) != null )
 			{
 				// readLine drops line endings, so each line gets a newline back.
@@ -76,23 +103,10 @@
 		}
 		catch (IOException e)
 		{
-			// Null marks a failed read, so the error text is loaded below.
-			text = null;
+			return( null );
 		}
 
-		if (text != null)
-		{
-			holder.webView.setWebViewClient( new PrivacyPolicyWebViewClient( this ) );
-
-			//   SET MIME TYPE
-			holder.webView.loadDataWithBaseURL(null, text.toString(), "text/html", "utf-8", null);
-		}
-		else
-		{
-			holder.webView.loadData( "ERROR LOADING PRIVACY POLICY;", "text/html", "utf-8" );
-		}
-
-		return( row );
+		return( text.toString() );
 	}
 
 }
